The deep-link tests cover ids that are not numbers but never an ordinary numeric one, so a route that dropped the number from a coupon or hot_games link could still pass. The coupon check reads 0 with a default of 0, which looks the same whether the id was carried or lost. The tests also stop at the first screen a chat link opens, though the class description promises login and no chat. Please cover numeric ids reaching their screens, and confirm that these links start no further screen. No existing check should be weakened.

The gap is clearest at the coupon route. The link carries user_coupon_id=abc, and the test then asserts that getIntExtra("coupon_id", 0) equals 0. That holds when the route writes 0, and it holds just as well when the route writes nothing, because the default is also 0. So the assertion says the screen copes with a bad id, but nothing about whether a good id would ever get there. The value that matters to someone tapping a coupon link is the real number.

The hot_games check is stronger, since it passes -1 as the default and so proves that show_type is present. Yet its only input is type=x, which gives 0. A route that always put 0 into show_type would satisfy it. Both routes therefore need at least one numeric input whose expected value can be neither the default nor the fallback for a bad id.

There is a second, related hole in what counts as the result of a link. The chat test takes the next started activity and compares it with LoginActivity, then ends. The class description says that a logged-out user gets login and no chat, but a dispatcher that started login and then a chat would pass. Likewise the comment on hot_games says the Intent comes back instead of being started, while only the returned Intent is examined. Asking the shadow once more and expecting null closes both, in the form this class already uses for the unknown host.

For the numbers I prefer a separate test over swapping the inputs of the existing one. The non-numeric cases are worth keeping exactly as they are, and a test named for numeric ids makes a failure easy to read. I also leave the coupon default of 0 alone: changing it to -1 there would assert that a bad id is written explicitly as 0, a stricter promise than the present test makes. A short comment at that line can say what it cannot prove and point to the test that does.

In the new test every extra is read with -1 as the default. With user_coupon_id=7, a route that loses the id reads -1 and fails, and one that falls back to 0 fails too; only 7 passes. Under the present lines neither fault is noticed, because abc expects 0 either way. A second id, 12345, rules out a constant that happens to match the first. For hot_games, type=1 and type=2 must give show_type 1 and 2, where today's single input, type=x, gives 0 whether the number is parsed or ignored.

The paimytopic route gets a numeric uid as well, but there I check only that PaiMyTopicActivity opens and that nothing follows it. I do not know under which extra the uid travels, and guessing a key would make the test fail for a reason unrelated to routing. The coupon_id and show_type keys are already read by the existing assertions as ints, so using them with real numbers is consistent. That the coupon route stores its id as an int is probably so, and running the test is what will settle it.

Order matters for the null checks, because getNextStartedActivity consumes what it returns. Each started screen has to be taken first, and only then does a null mean that nothing followed. Inside the coupon loop I check after each id, so an extra start is blamed on the link that caused it instead of surfacing as a wrong class in the next round. For hot_games one check after its loop is enough, since neither link should start anything.

Apart from that, only the class description has to change, so that it mentions numeric ids and the single screen along with the rest. No import is needed, as every class and assertion used is already imported. All existing assertions stay with their inputs and expected values. If one of the new ones fails, it points at a fault in a route, not at an expectation to be relaxed.

@@ -38,8 +38,9 @@
 
 /**
  * Only the app's own scheme is dispatched; a chat link of a logged-out user opens login, no chat; a host that no
- * screen takes ends in the update toast, once, and opens nothing; an id that is not a number still opens its screen; a
- * mail link opens the app that takes it.
+ * screen takes ends in the update toast, once, and opens nothing; an id that is a number reaches its screen as that
+ * number, and one that is not still opens its screen; a link opens one screen and no second one; a mail link opens the
+ * app that takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +64,8 @@
         assertNull(intent);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing follows the login screen, so no chat is opened on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +98,8 @@
         assertNull(dispatcher.createIntent(activity, scheme + "://coupondetail?user_coupon_id=abc", null));
         Intent coupon = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponDesActivity.class.getName(), coupon.getComponent().getClassName());
+        // A missing extra would read 0 here too; numericIdsReachTheirScreens shows that the route
+        // fills coupon_id at all.
         assertEquals(0, coupon.getIntExtra("coupon_id", 0));
 
         // A non-numeric uid still starts PaiMyTopicActivity directly.
@@ -106,6 +111,37 @@
         // show_type is present, and a non-numeric type gives it the value 0.
         Intent games = dispatcher.createIntent(activity, scheme + "://hot_games?type=x", null);
         assertEquals(0, games.getIntExtra("show_type", -1));
+        // The dispatcher leaves starting it to the caller.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numericIdsReachTheirScreens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String scheme = activity.getString(R.string.app_name_pinyin);
+        RouteDispatcher dispatcher = new RouteDispatcher();
+
+        // The -1 default and the two different ids mean that the number can only come from the link.
+        for (int id : new int[] {7, 12345}) {
+            assertNull(dispatcher.createIntent(activity, scheme + "://coupondetail?user_coupon_id=" + id, null));
+            Intent coupon = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CouponDesActivity.class.getName(), coupon.getComponent().getClassName());
+            assertEquals(id, coupon.getIntExtra("coupon_id", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A numeric uid opens PaiMyTopicActivity and nothing after it.
+        assertNull(dispatcher.createIntent(activity, scheme + "://paimytopic?uid=5", null));
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaiMyTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // hot_games hands its number over in the returned Intent and starts nothing itself.
+        for (int type : new int[] {1, 2}) {
+            Intent games = dispatcher.createIntent(activity, scheme + "://hot_games?type=" + type, null);
+            assertEquals(type, games.getIntExtra("show_type", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
